The HTTP client's connect and read timeouts are fixed at 5 and 30 seconds, while the base URL can already be overridden with a system property. Slow test servers or large live uploads need longer timeouts, so the timeouts should be settable the same way, keeping today's values as defaults.

The private constructor builds the OkHttpClient with `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. The Retrofit builder right below it already reads `api.base` through `System.getProperty` with a fallback, so there is a precedent for per-run configuration. The timeouts have no such option. A run against a slow staging server, or a long multipart upload through `liveUploadFile`, has no way to get more than 30 seconds except by changing the source.

I follow the same pattern and read two system properties, `api.connectTimeout` and `api.readTimeout`, in seconds. A small private helper does this so that both builder calls stay one line each. The helper uses `Long.getLong`, which returns null when the property is missing or not a number, and then falls back to the current default. I treat negative values as invalid too, because OkHttp rejects them with an IllegalArgumentException. That would break the first `getRequest()` call, which is worse than quietly keeping the default. Zero is passed on unchanged, because OkHttp reads it as "no timeout", and that is a legitimate choice. I don't add setters or constructor parameters. The instance is a lazily built singleton, and callers in src/main only use the static getters, so a property read at construction time fits the existing shape best.

The property is read only once, when `getInstance` first runs the constructor. It therefore has to be set before the first `getRequest` or `getTeacherRequest` call. The helper's comment says this indirectly by tying it to `api.base`, which behaves the same. A test should set `api.readTimeout` before the first getter call and check the built client's read timeout. A second test should check that a garbage value and a negative value both leave 30 seconds.

For example, with no properties set, the client still gets 5 s connect and 30 s read, just as now. With `-Dapi.readTimeout=120` the read timeout becomes 120 s instead of 30 s. With `-Dapi.connectTimeout=abc` or `-Dapi.connectTimeout=-1` the connect timeout stays at 5 s.

@@ -33,8 +33,8 @@
     private ApiServer() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(CommonInterceptor.getInstance())
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("api.connectTimeout", 5), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("api.readTimeout", 30), TimeUnit.SECONDS)
                 .build();
 
         // The base URL comes from the api.base system property when it is set, else from
@@ -46,6 +46,19 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property, read once like api.base when the
+     * single instance is built. A missing, unparsable or negative value falls back to the given
+     * default; zero is passed on and means no timeout to OkHttp.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return defaultSeconds;
+        }
+        return value;
     }
 
     /**
